The colour choice for the storage ring in updateProgress repeats the same resource-lookup-and-set call five times across two nested branches. This makes the thresholds hard to read and easy to get out of step. Each threshold rule should be stated once, with the colouring unchanged.

Today updateProgress works out the used fraction and then picks the arc colour inline. When RemoteConfig says to use the lower threshold, it sets R.color.ct at 0.8 or above and R.color.ci otherwise. Without that flag it sets ct at 0.9 or above, jg at 0.7 or above, and ci below that. Every one of the five leaves calls progressPaint.setColor(getResources().getColor(...)), and only the resource id differs. The real decision is which id to use, and that is buried under repeated paint and resource calls.

I want a small private method that takes the fraction and returns the colour resource id. Then updateProgress makes a single setColor call with it. The method can return early for the flag case and use conditional expressions for the two-way splits, so each threshold shows up exactly once. I also thought about returning the resolved colour int instead of the id. That would still leave the resource lookup in every branch. Returning the id keeps getResources().getColor in one place. I am leaving init alone. It sets ci directly, and sending it through the new method would query RemoteConfig during construction, which it does not do today.

The comparisons stay exactly as written. The float fraction is still compared against the double literals 0.8, 0.9 and 0.7 with >=, so values that sit exactly on a boundary fall the same way. If the total is zero, the fraction is NaN, or negative infinity when available bytes are nonzero. Every comparison is then false, and the ring gets ci before and after. The existing comment above the colour choice still describes the behaviour correctly, so it stays where it is. A test would pin down the mapping at the boundaries for both flag states: 0.7, 0.8 and 0.9, plus values just below each.

As examples, a fraction of 0.75 without the flag gives jg today and jg afterwards, and 0.75 with the flag gives ci in both cases. A fraction of 0.95 gives ct in both flag states, before and after. Nothing else in updateProgress changes, including the animation start and the sweep computation that follow.

@@ -111,21 +111,7 @@
         // With the lower-threshold flag the arc has two colours split at 80%; otherwise three,
         // split at 70% and 90%. For example, 75% in use gives the base colour with the flag and
         // the middle colour without it.
-        if (RemoteConfig.getInstance().useLowerStorageThreshold()) {
-            if (nextProgress >= 0.8) {
-                progressPaint.setColor(getResources().getColor(R.color.ct));
-            } else {
-                progressPaint.setColor(getResources().getColor(R.color.ci));
-            }
-        } else {
-            if (nextProgress >= 0.9) {
-                progressPaint.setColor(getResources().getColor(R.color.ct));
-            } else if (nextProgress >= 0.7) {
-                progressPaint.setColor(getResources().getColor(R.color.jg));
-            } else {
-                progressPaint.setColor(getResources().getColor(R.color.ci));
-            }
-        }
+        progressPaint.setColor(getResources().getColor(progressColorRes(nextProgress)));
         // Converts the fraction to degrees: 0.75 gives 270.
         final float nextSweep = 360 * nextProgress;
         if (initial) {
@@ -145,6 +131,16 @@
         }
     }
 
+    private int progressColorRes(float progress) {
+        if (RemoteConfig.getInstance().useLowerStorageThreshold()) {
+            return progress >= 0.8 ? R.color.ct : R.color.ci;
+        }
+        if (progress >= 0.9) {
+            return R.color.ct;
+        }
+        return progress >= 0.7 ? R.color.jg : R.color.ci;
+    }
+
     @Override
     public void onAnimationEnd(Animation animation) {
         // The 100 ms delay keeps animating true briefly after the end, and moves the targets into
